The mic card response hands its cards back only as the raw list of slot-to-url maps with Uint32 keys, so anyone who wants the card for slot 3 has to walk every map, compare the wrapped keys by hand and decide for themselves what to do with empty urls, repeated slots or keys outside 1 to 5. Each consumer of the response ends up repeating that loop. The response should answer "which url is on this slot" and "which slots have cards, in slot order" directly, with one agreed set of rules, while leaving the wire format and the existing fields untouched.

Today QueryMicCardRsp is a plain holder. unString pops result, the three echoed ids, then fills maiCardInfo through unmarshalColMapUint32String and extendInfo through unmarshalMapStringString. The class comment says the cards are a url under each slot key 1 to 5, but nothing in the class turns that promise into something a reader can use. The only way in is the public List<Map<Uint32, String>> field.

That shape is awkward for the one question a caller actually has. The list can hold several maps, the keys are Uint32 objects rather than ints, and nothing says whether a slot may appear twice, whether an empty string means "no card", or what a key of 0 or 7 means. Every consumer, such as the code that subscribes to reqQueryMicCard's result in the core implementation, probably has to answer those questions on its own, and different places are free to answer them differently.

What I want is a small read-only surface on the response: a lookup of the url for one slot, a check whether a slot holds a card, and a slot-ordered view of all the cards. None of it touches unString or the field list, so the bytes read off the wire and the order they are read in stay exactly as they are. That matters because the file's own comments stress that pop order is the wire format and must match the peer.

I also want the bounds 1 and 5 to stop living only in prose. I will give them names on the response, MIN_CARD_SLOT and MAX_CARD_SLOT, as public static final ints beside the fields. The lookup uses them to reject out-of-range slots without scanning, and the ordered view uses them as its loop range. Putting them next to maiCardInfo keeps the rule and the data together.

For the single-slot lookup I compare keys through the Uint32's longValue against the requested int slot, instead of building a new Uint32 and calling Map.get. Map.get would depend on Uint32 implementing equals and hashCode by value, which is probably true but is not something this file relies on anywhere. Comparing longValue only needs Uint32 to be a Number, which it very likely is, and going through long also keeps values above the signed int range from wrapping into something that looks like a valid slot.

The rules I settle on are these. A slot below MIN_CARD_SLOT or above MAX_CARD_SLOT gives null at once. Null maps in the list and null keys are skipped. A null or empty url counts as no card, so the search goes on to the next map. When more than one map holds a usable url for the same slot, the first in list order wins. That is the most predictable choice, since the list order is exactly what the server sent.

The ordered view walks the slots from MIN_CARD_SLOT to MAX_CARD_SLOT, asks the single-slot lookup for each one and puts the hits into a TreeMap keyed by Integer. Building it on top of the lookup rather than with a second scan of the maps means the two cannot drift apart on duplicates, empty urls or range. The cost is at most five scans over a handful of small maps, which is nothing next to a network round trip. TreeMap gives slot order for free and needs a new java.util import next to the others. The method returns a fresh map each time, so callers can change it without affecting the response.

One alternative the code suggests is to reshape maiCardInfo itself inside unString into a slot-keyed map. I reject that. The field is public, so callers and the protocol test may read it, and the comment on the unString call already warns that it fills the list built in the constructor. Changing its type or contents would break those readers. The accessors stay purely derived. They also check maiCardInfo for null and treat it as empty. The comment asks callers not to null the field, but a read-only helper should not throw when someone has.

Two examples make the rules concrete. Suppose unString leaves maiCardInfo as two maps, the first holding slot 1 with "a" and slot 3 with an empty string, the second holding slot 3 with "c" and slot 7 with "x". Today a caller gets only that raw list and has to work out the answer. With the new lines, getCardUrl(3) gives "c" because the empty url in the first map is skipped. getCardUrl(7) gives null because 7 is above MAX_CARD_SLOT, even though the server sent it. hasCard(2) is false, and getCardUrls gives slot 1 mapped to "a" and slot 3 mapped to "c", in that order. In the second example the list is empty, as it is straight after construction: getCardUrl of any slot is null and getCardUrls is an empty map, with no exception.

Beyond the new members, a few comments need to follow. The class comment on the response says only what the fields hold, so I will extend it to point readers at the lookups and the named slot bounds instead of maiCardInfo. The header comment at the top of the file lists the wire order of both messages, and I will add one sentence saying the response also offers per-slot lookup without touching that order, so nobody mistakes the helpers for a format change. toString, the constructors, the request class and registerProtocols stay as they are. The lines that call reqQueryMicCard, construct both messages in the protocol test, or pass the response class to sendAsFlowable all keep compiling and behave the same.

A test should pin down the first-wins rule across maps, the skipping of empty and null urls, the rejection of slots 0 and 6 even when the maps contain them, the ascending key order of getCardUrls, and that getCardUrls and getCardUrl agree for every slot from 1 to 5. It should also check that a freshly constructed response, before unString runs, answers with nulls and an empty map. Filling maiCardInfo directly in the test is enough, because none of this needs a marshalled body, though a round trip through unString with a hand-built Pack would show that the helpers read what the unmarshaller produces.

@@ -2,7 +2,8 @@
  * Defines the mic card request and response messages and registers the pair with ProtosMapper in
  * registerProtocols. The request writes topCid, subCid, anchorId and extendInfo in that order. The
  * response reads result, the three ids, a list of slot-to-url maps and extendInfo in that order.
- * Field order on each side is the wire format, so it has to match the peer exactly.
+ * Field order on each side is the wire format, so it has to match the peer exactly. The response
+ * also answers per-slot lookups of the card urls it read, without touching that order.
  */
 package com.duowan.mobile.basemedia.api.miccard;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request and response for the mic card of the anchor on the top mic, under max type 3110 and min
@@ -87,8 +89,10 @@
     }
 
     /**
-     * result, the echoed topCid, subCid and anchorId, the cards (a url under each slot key 1 to
-     * 5), then extendInfo.
+     * result, the echoed topCid, subCid and anchorId, the cards (a url under each slot key from
+     * MIN_CARD_SLOT to MAX_CARD_SLOT, that is 1 to 5), then extendInfo. Read a single card with
+     * getCardUrl or hasCard, or all of them in slot order with getCardUrls, rather than walking
+     * maiCardInfo by hand.
      */
     public static class QueryMicCardRsp extends EntProtocolAdapter {
         public Uint32 result;
@@ -97,6 +101,13 @@
         public Uint32 anchorId;
         public List<Map<Uint32, String>> maiCardInfo;
         public Map<String, String> extendInfo;
+
+        /**
+         * Lowest and highest slot keys a card is filed under in maiCardInfo. Keys outside this
+         * range are ignored by the slot lookups.
+         */
+        public static final int MIN_CARD_SLOT = 1;
+        public static final int MAX_CARD_SLOT = 5;
 
         /**
          * Starts at result 0 with empty collections, which is what a reader sees until unString
@@ -131,6 +142,53 @@
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
         }
 
+        /**
+         * Returns the card url filed under the given slot, or null when the slot is outside
+         * MIN_CARD_SLOT to MAX_CARD_SLOT or no map in maiCardInfo holds a non-empty url for it.
+         * When more than one map holds a url for the slot, the first one in list order wins.
+         */
+        public String getCardUrl(int slot) {
+            if (slot < MIN_CARD_SLOT || slot > MAX_CARD_SLOT || maiCardInfo == null) {
+                return null;
+            }
+            for (Map<Uint32, String> card : maiCardInfo) {
+                if (card == null) {
+                    continue;
+                }
+                for (Map.Entry<Uint32, String> entry : card.entrySet()) {
+                    Uint32 key = entry.getKey();
+                    String url = entry.getValue();
+                    if (key != null && key.longValue() == slot && url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when getCardUrl would return a url for the given slot.
+         */
+        public boolean hasCard(int slot) {
+            return getCardUrl(slot) != null;
+        }
+
+        /**
+         * Returns every slot that has a card, mapped to its url and ordered by slot. Follows the
+         * same rules as getCardUrl, so out-of-range slots and empty urls are left out. The map is
+         * a fresh copy on each call.
+         */
+        public Map<Integer, String> getCardUrls() {
+            Map<Integer, String> urls = new TreeMap<>();
+            for (int slot = MIN_CARD_SLOT; slot <= MAX_CARD_SLOT; slot++) {
+                String url = getCardUrl(slot);
+                if (url != null) {
+                    urls.put(slot, url);
+                }
+            }
+            return urls;
+        }
+
         @Override
         public String toString() {
             return "QueryMicCardRsp{result=" + result + ", topCid=" + topCid + ", subCid=" + subCid
